The payment screen reports its outcome to `DialogActivity` from four places: canceled, succeeded, a callback URI met during navigation, and the plain callback without a status. Each one spells out the same hand-off and its own copy of the callback scheme rule, including the debug package name fallback. A later change to either has to be repeated everywhere, and a missed copy would leave one outcome behaving differently from the rest. Please have the hand-off and the scheme rule each stated once. The URIs sent, the order of steps and the existing public functions must stay as they are.

The activity ends by handing a URI to `DialogActivity`, and that ending is written out four times. `sendCanceled`, the succeed branch of `handleStatus`, the matching branch of `handleCallbackUri` and the fallback branch that works on an `activity` reference all build an `Intent` for `DialogActivity`, set its data, start it, set `DialogActivity.pending` to false and finish. The steps and their order are identical in all four; only the URI differs.

The scheme is repeated just as often. Three places build a string from `WebChannel.DEBUG_PACKAGE_NAME_NAME`, falling back to the package name, followed by `.asdkcallback://common`, and the fourth compares `uri.scheme` with the same expression minus the authority. The producing side and the recognising side therefore agree only because the copies happen to match. If the suffix or the fallback changed in one and not the others, the activity could send a URI that it would not itself recognise, and nothing at compile time would point that out.

There are really two facts here, so I want each to have one home. The scheme becomes a private property, `callbackScheme`, and the hand-off becomes a private function, `forwardToDialog`, that takes a finished `Uri`. On top of them sits `finishWithCallback`, which builds the `common` URI with an optional status. `handleCallbackUri` needs only the first two, because it passes on the URI it was given, query and all, and must not rebuild it.

I make `callbackScheme` a getter and not a stored value. Today the debug name and `packageName` are read at the moment each URI is built or compared. A plain initializer would run while the activity is being constructed, when `packageName` is not usable yet because no context is attached. A lazy value would avoid that but would freeze the debug name at first use, and I have not checked whether that name can be set later. Reading it on every access keeps the present timing and costs one short string.

A smaller option would be to have the other three places build their URI and call `handleCallbackUri`, which already forwards. I decide against it: that function first tests the scheme and returns a Boolean, so every caller would compose a scheme only to have it checked again, and would then ignore the answer. It also leaves the scheme expression copied around, which is half of the problem. Separating the test from the forwarding keeps `handleCallbackUri` as the place that decides, and gives the others something that always acts.

Visibility needs some care. The fallback branch calls `activity.startActivity` and `activity.finish`, so it probably lives outside the class, where a private member would be out of reach. `finishWithCallback` is therefore internal, while `forwardToDialog` and `callbackScheme` stay private. `sendCanceled`, `handleStatus` and `handleCallbackUri` keep their signatures and return values. That matters because `PageLoadedCallback` calls `activity.handleStatus(result)` from another package, and it has to go on compiling and reporting as it does now.

Take a package name of `demo.app` with no debug name set. Calling `sendCanceled` now parses `demo.app.asdkcallback://common?status=canceled` and forwards it. Afterwards `finishWithCallback("canceled")` makes the query `?status=canceled`, puts it after `demo.app.asdkcallback://common` and arrives at the same text. For the quoted succeed result, `handleStatus` yields `demo.app.asdkcallback://common?status=succeed` both before and after, and still returns true on the line that follows.

The plain callback is the case most easily broken by sharing code. It sends `demo.app.asdkcallback://common` with no query whatsoever, and a careless helper would turn that into an empty or literal null status. With the status left at its default of null, the query becomes an empty string and the URI ends at `common`, exactly as today. The status is put into the URI without escaping, which is fine for the two fixed words passed here, just as it is fine in the current literals.

For `handleCallbackUri`, a URI such as `demo.app.asdkcallback://common?status=succeed&order=7` matches the scheme and reaches `DialogActivity` whole, `order` included, under both forms. An `https` URI fails the comparison, takes the else branch and returns false without starting anything. With a debug name of `demo.debug`, both the comparison and the built URIs switch to that prefix together, and from now on they do so because they read one property.

What a test should pin down is the data of the started intent for each of the four endings, above all the one without a status, where the query should be absent. It should also check that `DialogActivity.pending` is false and that the activity is finishing each time, and that a foreign scheme gives false and leaves the activity open. `PayWebPagesTest` already opens this activity with a URL, so it is probably the natural home for such cases, though I still have to check what it can observe about started intents.

@@ -54,6 +54,13 @@
      */
     var halfScreenHeight: Int = 0
 
+    /**
+     * Scheme of every URI that reports back to DialogActivity. It is read on each access, because
+     * packageName is not available while the activity is being constructed.
+     */
+    private val callbackScheme: String
+        get() = "${WebChannel.DEBUG_PACKAGE_NAME_NAME ?: packageName}.asdkcallback"
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,17 +124,30 @@
         }
     }
 
-    fun sendCanceled() {
-        val callbackUrl = "${WebChannel.DEBUG_PACKAGE_NAME_NAME ?: packageName}.asdkcallback://common?status=canceled"
-        val callbackUri = Uri.parse(callbackUrl)
+    /**
+     * Hands the URI to DialogActivity unchanged, clears DialogActivity.pending and finishes.
+     */
+    private fun forwardToDialog(uri: Uri) {
         val intent = Intent(this, DialogActivity::class.java)
-        intent.data = callbackUri
+        intent.data = uri
         startActivity(intent)
         DialogActivity.pending = false
         finish()
     }
 
     /**
+     * Reports the given status and finishes; without a status the URI carries no query at all.
+     */
+    internal fun finishWithCallback(status: String? = null) {
+        val query = status?.let { "?status=$it" } ?: ""
+        forwardToDialog(Uri.parse("$callbackScheme://common$query"))
+    }
+
+    fun sendCanceled() {
+        finishWithCallback("canceled")
+    }
+
+    /**
      * Matches only values that include the surrounding double quotes, such as "\"succeed\"". It
      * returns true after reporting and finishing, and false for anything else, including null or
      * an unquoted succeed.
@@ -135,13 +155,7 @@
     fun handleStatus(result: String?): Boolean {
         when (result) {
             "\"succeed\"" -> {
-                val callbackUrl = "${WebChannel.DEBUG_PACKAGE_NAME_NAME ?: packageName}.asdkcallback://common?status=succeed"
-                val callbackUri = Uri.parse(callbackUrl)
-                val intent = Intent(this, DialogActivity::class.java)
-                intent.data = callbackUri
-                startActivity(intent)
-                DialogActivity.pending = false
-                finish()
+                finishWithCallback("succeed")
                 return true
             }
             "\"canceled\"" -> {
@@ -157,12 +171,8 @@
      * returns false and leaves the activity open.
      */
     fun handleCallbackUri(uri: Uri): Boolean {
-        if (uri.scheme == "${WebChannel.DEBUG_PACKAGE_NAME_NAME ?: packageName}.asdkcallback") {
-            val intent = Intent(this, DialogActivity::class.java)
-            intent.data = uri
-            startActivity(intent)
-            DialogActivity.pending = false
-            finish()
+        if (uri.scheme == callbackScheme) {
+            forwardToDialog(uri)
             return true
         } else {
             return false
@@ -372,12 +382,7 @@
             return
         }
         else -> {
-            val uri = Uri.parse("${WebChannel.DEBUG_PACKAGE_NAME_NAME ?: activity.packageName}.asdkcallback://common")
-            val intent = Intent(activity, DialogActivity::class.java)
-            intent.data = uri
-            activity.startActivity(intent)
-            DialogActivity.pending = false
-            activity.finish()
+            activity.finishWithCallback()
         }
     }
 }
